When a user has no pending team invitations, the invitation screen replaces the list with its empty state and offers nothing more. Someone waiting for a teammate to invite them has to leave the screen and come back to check again. Let the user tap the empty state to load the invitations again from the first page, and show a short message saying so whenever the empty state comes up. Repeated taps while a load is running must not send extra requests. The behaviour when later pages run out should stay as it is.

The empty state is a dead end today. When a successful reply carries no invitations and mPageNo is below 0, the code sets mTeamInviteRv to GONE, makes mNoDataLl visible and turns off the header's right button. From then on nothing in the content area responds: the list is hidden, so no gesture on it can help, and mNoDataLl is only looked up in initView and never given a listener.

The one route to a fresh load from there is onResume, which resets both counters and the no-more flag and calls loadData. That means leaving the screen and returning. It matters here because invitations are created by other people: a user may well open this screen before the teammate has sent anything, and checking again is the obvious next step.

The natural place for the gesture is the empty layout itself, since it is the thing on display when the list is not. I attach a click listener to mNoDataLl in initView, right after it is found. I considered keeping the list visible with zero rows so that its own gestures stay available, but the list only receives its adapter once a non-empty page arrives, and I don't want to lean on how XRecyclerView behaves without one. A tap on a plain LinearLayout has no such uncertainty.

The tap has to do exactly what onResume does, and a successful refusal already repeats the same four statements. A third copy would be one more place to forget a counter, so I gather the reset and the loadData call into reloadFromFirstPage and use it from all three. The order of the statements stays the same, so returning to the screen and refusing an invitation still start the same load.

A tap target that nobody knows about is of little use, so the screen also has to mention it. I don't want to alter the layout for this, so a short toast does the job when the empty state is applied. It doubles as feedback: if the user taps and there is still nothing, the message appears again, whereas otherwise the progress dialog would close on an unchanged screen. The cost is that it also shows each time the user returns to a screen that is still empty, which I accept.

That message has to appear for a null result, for null page data and for an empty list, and those three cases currently spell out the same branch separately. I move the branch into handleNoInvitations and call it from each, so the hint cannot be present in one case and absent in another. The early returns stay where they are, so the null checks still protect the lines after them.

Take a first load that comes back with an empty list while mPageNo is -1. Under the present lines the list goes to GONE, the empty layout to VISIBLE, the right button stops being clickable, and that is all. Under the new lines the same three things happen and the toast appears. A tap then sets mPageNo and mTotalPages to -1, clears the no-more flag and calls loadData. If an invitation has arrived in the meantime, the existing lines bring the list back and hide the empty layout.

Now take an empty reply while mPageNo is 2. The present code only calls setNoMore(true), and so does the new code, because the mPageNo >= 0 test moves into the helper unchanged. No toast is shown there: rows are already on the screen, and telling the user to tap an empty page would be wrong.

Overlapping loads need some care. When the adapter already exists, a reply replaces the rows only while mPageNo is below 0 and is appended otherwise. Two loads of the first page in flight together could therefore show the same invitations twice, the first reply moving mPageNo on and the second being appended. The progress dialog probably swallows most stray taps, but whether it can be dismissed early is worth checking, so I don't rely on it. loadData makes mNoDataLl unclickable, and loadTeamInviteDataResult makes it clickable again as soon as the reply arrives.

Restoring it at the top of the result method, next to the calls that end the list's indicators, matters for failures. If a reload started by a tap fails, the error text is shown and the empty layout stays up, and the user must be able to tap again. Restoring it only in the empty branch would leave the layout dead after one network error. A first load that fails outright is a different case: it does not bring up the empty state, and I leave that alone, because that layout stands for having no invitations and an error is not the same claim.

Two comments need to follow the code. The file header says that onResume resets paging before loadData, and the note above the replace-or-append test names onResume and a refusal as the reasons for mPageNo being -1. A tap is now a third reason, so the header mentions it and the inner note refers to reloadFromFirstPage. Nothing changes for whoever opens the screen: StudentActivityDetailActivity starts it with a plain intent, and no new extra is needed.

A test should deliver an empty first reply, check that the empty layout and the message are shown, tap the layout and expect one new list request. Delivering a non-empty reply after that should bring the list back with those rows only. It should also cover a failed reload followed by another tap, and an empty reply after a loaded page, which must show no message. For the guard, I would assert that the layout is not clickable between request and reply instead of calling performClick, since performClick runs the listener whatever the clickable flag says.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's team invitations in the TeamInvitationStateEnum.Invitations state for
- * one task and role, in a paged list, and lets the user accept or refuse each one. onResume resets
- * paging and calls loadData, which posts the page request. Every reply comes back through
+ * one task and role, in a paged list, and lets the user accept or refuse each one. onResume and a
+ * tap on the empty state reset paging and call loadData to post the request. Every reply reaches
  * handleMessage, which routes on the request code in arg1 to a result method. mPageNo and
  * mTotalPages are the shared paging state: loadTeamInviteDataResult writes them from each
  * non-empty reply, and loadData and the load-more listener read them to pick the next page.
@@ -99,14 +99,27 @@
         mTeamInviteRv.setLoadingMoreEnabled(true);
 
         mNoDataLl = (LinearLayout) findViewById(R.id.team_invite_no_data_ll);
+        // The list is hidden while this layout is shown, so a tap here loads the invitations again.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both counters and the no-more flag makes each return to the screen, including
-        // the first start, reload from the first page and replace the list instead of appending to
-        // it.
+        // Each return to the screen, including the first start, loads the list afresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets both counters and the no-more flag, so that loadData fetches the first page and its
+     * reply replaces the list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
         mPageNo = -1;
         mTotalPages = -1;
         mTeamInviteRv.setNoMore(false);
@@ -114,6 +127,8 @@
     }
 
     private void loadData() {
+        // Taps on the empty state are ignored until loadTeamInviteDataResult gets the reply.
+        mNoDataLl.setClickable(false);
         // The dialog is closed in handleMessage for whichever reply arrives.
         LoadingProgressDialog.showLoadingProgressDialog(TeamInviteActivity.this);
 
@@ -156,11 +171,29 @@
         }
     }
 
+    /**
+     * Handles a successful reply without invitations. Once a page is loaded the list only stops
+     * offering more pages; otherwise the empty-state layout replaces the list, the header's right
+     * button stops responding and a toast says that a tap loads the list again.
+     */
+    private void handleNoInvitations() {
+        if (mPageNo >= 0) {
+            this.mTeamInviteRv.setNoMore(true);
+        } else {
+            this.mTeamInviteRv.setVisibility(View.GONE);
+            this.mNoDataLl.setVisibility(View.VISIBLE);
+            getRightBtn().setClickable(false);
+            Toast.makeText(this, "暂无邀请，点击空白页可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadTeamInviteDataResult(Message msg) {
         // Both indicators are ended first so the list never stays in its loading state, whatever
         // the outcome below.
         mTeamInviteRv.refreshComplete();
         mTeamInviteRv.loadMoreComplete();
+        // Also done for a failed request, so that the empty state can be tapped again.
+        mNoDataLl.setClickable(true);
 
         // A non-zero arg2 is a failed request: its text is shown and the list and paging state are
         // left as they were.
@@ -169,42 +202,22 @@
         } else {
             try {
                 TeamInviteResultEntity resultEntity = (TeamInviteResultEntity) msg.obj;
-                // A null result, null page data and an empty list are all treated alike. Once a
-                // page is loaded the list only stops offering more pages; otherwise the empty-state layout
-                // replaces the list and the header's right button stops responding.
+                // A null result, null page data and an empty list are all treated alike.
                 if (resultEntity == null) {
-                    if (mPageNo >= 0) {
-                        this.mTeamInviteRv.setNoMore(true);
-                    } else {
-                        this.mTeamInviteRv.setVisibility(View.GONE);
-                        this.mNoDataLl.setVisibility(View.VISIBLE);
-                        getRightBtn().setClickable(false);
-                    }
+                    handleNoInvitations();
                     return;
                 }
 
                 TeamInvitePageDataEntity dataEntity = resultEntity.getPaginateData();
 
                 if (dataEntity == null) {
-                    if (mPageNo >= 0) {
-                        this.mTeamInviteRv.setNoMore(true);
-                    } else {
-                        this.mTeamInviteRv.setVisibility(View.GONE);
-                        this.mNoDataLl.setVisibility(View.VISIBLE);
-                        getRightBtn().setClickable(false);
-                    }
+                    handleNoInvitations();
                     return;
                 }
 
                 List<TeamInviteDataEntity> teamInviteDataEntityList = dataEntity.getActivityTeamInvitationResultList();
                 if (teamInviteDataEntityList == null || teamInviteDataEntityList.isEmpty()) {
-                    if (mPageNo >= 0) {
-                        this.mTeamInviteRv.setNoMore(true);
-                    } else {
-                        this.mTeamInviteRv.setVisibility(View.GONE);
-                        this.mNoDataLl.setVisibility(View.VISIBLE);
-                        getRightBtn().setClickable(false);
-                    }
+                    handleNoInvitations();
                     return;
                 }
                 // A non-empty page brings the list back and re-enables the header's right button,
@@ -244,7 +257,7 @@
                         }
                     });
                 } else {
-                    // mPageNo is still -1 after onResume or a successful refusal, so this reply is
+                    // mPageNo is still -1 after reloadFromFirstPage, so this reply is
                     // a fresh first page and replaces the rows; otherwise it is appended.
                     if (mPageNo < 0) {
                         mTeamInviteListAdapter.resetData(teamInviteDataEntityList);
@@ -341,12 +354,7 @@
         } else {
             try {
                 Toast.makeText(mInstance, "拒绝邀请成功！", Toast.LENGTH_SHORT).show();
-                // Resetting paging and the no-more flag makes loadData fetch the first page again,
-                // and loadTeamInviteDataResult then replaces the rows because mPageNo is -1.
-                mPageNo = -1;
-                mTotalPages = -1;
-                mTeamInviteRv.setNoMore(false);
-                loadData();
+                reloadFromFirstPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
